Several validation messages for creating a folder are ungrammatical Spanish. They say "nula" for masculine nouns ("El campo … no puede ser nula"), and one begins "La campo descripcion". The error for searching child folders without a parent id does not name the missing value. These messages reach users and logs, so they should read correctly and consistently.

When a required field is missing, the user-level createFolder rejects the folder with a FrameworkException. The messages for the field checks come from two templates, and both are off. The name check says "el nombre de la carpeta no puede ser nula", but "nombre" is masculine. The check on getDescription says "La campo descripcion de la carpeta no puede ser nula", which gets the article and the adjective wrong and uses a Spanish word where every other "El campo" message names the property. The remaining checks (imageFolderId, canEdit, canDrop, canContainData, IsSelectedByDefault, folderCodeValue, folderCodeType) all say "El campo X de la carpeta no puede ser nula", and the agreement is wrong in each one. IsSelectedByDefault is also capitalised unlike every other property name. The checks on the structure id a few lines above already say "no puede ser nulo", so the field messages stand out.

The aim is a single form for every field message: "El campo <property> de la carpeta no puede ser nulo", with the property spelled as its getter implies. The name check keeps its wording apart from capitalisation and agreement, because it names the folder's name rather than a raw property. I am only changing the text. Every condition and exception type stays as it is, so callers that catch FrameworkException behave the same.

findFoldersSon throws "Es necesario el codigo padre." when folderParentId is null. That message talks about a "codigo" even though the argument is an id, and it does not follow the "no puede ser nulo" pattern used elsewhere in the class. I am rewording it to "El id de la carpeta padre no puede ser nulo." The comment above it stays accurate.

Here are two examples. A folder with a null canEdit currently fails with "El campo canEdit de la carpeta no puede ser nula" and will fail with "El campo canEdit de la carpeta no puede ser nulo". A null description currently gives "La campo descripcion de la carpeta no puede ser nula" and will give "El campo description de la carpeta no puede ser nulo". A test could trigger each null field in turn and assert the exact new message. It should also confirm that findFoldersSon(null) still throws a FrameworkException, now with the new text. Code that matches on the old strings probably does not exist, but that still has to be checked.

@@ -112,23 +112,23 @@
 		if(folderIn == null )
 			throw new FrameworkException("folder no puede ser nulo");
 		if(folderIn.getName() == null)
-			throw new FrameworkException("el nombre de la carpeta no puede ser nula");
+			throw new FrameworkException("El nombre de la carpeta no puede ser nulo");
 		if(folderIn.getDescription() == null)
-			throw new FrameworkException("La campo descripcion de la carpeta no puede ser nula");
+			throw new FrameworkException("El campo description de la carpeta no puede ser nulo");
 		if(folderIn.getImageFolderId() == null)
-			throw new FrameworkException("El campo imageFolderId de la carpeta no puede ser nula");
+			throw new FrameworkException("El campo imageFolderId de la carpeta no puede ser nulo");
 		if(folderIn.getCanEdit() == null)
-			throw new FrameworkException("El campo canEdit de la carpeta no puede ser nula");
+			throw new FrameworkException("El campo canEdit de la carpeta no puede ser nulo");
 		if(folderIn.getCanDrop() == null)
-			throw new FrameworkException("El campo canDrop de la carpeta no puede ser nula");
+			throw new FrameworkException("El campo canDrop de la carpeta no puede ser nulo");
 		if(folderIn.getCanContainData() == null)
-			throw new FrameworkException("El campo canContainData de la carpeta no puede ser nula");
+			throw new FrameworkException("El campo canContainData de la carpeta no puede ser nulo");
 		if(folderIn.getIsSelectedByDefault() == null)
-			throw new FrameworkException("El campo IsSelectedByDefault de la carpeta no puede ser nula");
+			throw new FrameworkException("El campo isSelectedByDefault de la carpeta no puede ser nulo");
 		if(folderIn.getFolderCodeValue() == null)
-			throw new FrameworkException("El campo folderCodeValue de la carpeta no puede ser nula");
+			throw new FrameworkException("El campo folderCodeValue de la carpeta no puede ser nulo");
 		if(folderIn.getFolderCodeType() == null)
-			throw new FrameworkException("El campo folderCodeType de la carpeta no puede ser nula");
+			throw new FrameworkException("El campo folderCodeType de la carpeta no puede ser nulo");
 		
 		//Logica		
 		folderIn.setFolderStructureId(userFolderStructureCompanyIn.getId().getFolderStructureId());
@@ -733,7 +733,7 @@
 		if(folderParentId == null){
 			// A parent id is required. Without it the query could not be limited to one folder's
 			// children.
-			throw new FrameworkException("Es necesario el codigo padre.");
+			throw new FrameworkException("El id de la carpeta padre no puede ser nulo.");
 		}
 		
 		//Variables Internas
